When a dashboard has never saved its patient selection lists, the "Patient Selection List" parameter is empty and reading the lists gives null. The user then starts with no lists at all, and the preference pages that call `toArray()` on the result fail outright.

The same happens when no configuration can be obtained. Each dashboard should instead start from its own cohorts file under `./configuration`, and read it the same way as the saved XML. Saved lists should still take precedence whenever they exist. A saved parameter that is broken must not be silently replaced by the file.

The class reads patient selection lists from one configuration parameter, "Patient Selection List", of a dashboard plugin. The plugin ID defaults to `DASHBOARD_PLUGIN` or comes from the two-argument constructor. `readConfiguration(IConfiguration)` fetches the parameter. If the parameter is missing, has a null value or is blank after trimming, it returns null straight away. Otherwise it parses the XML with this object as the SAX handler. The no-argument `readConfiguration()` asks the configurator for the plugin's configuration with a 10000 timeout and returns null if that comes back null. If the call throws instead, it falls through with whatever `configuration` holds.

So today an unsaved dashboard has nothing to show. Nothing seeds the first set of lists.

The class already declares `XML_SOURCE_FILE` as "./configuration/{0}.cohorts.xml", but no code uses it. The `{0}` placeholder is the obvious slot for the plugin ID. That gives each dashboard its own cohorts file, just as each dashboard has its own configuration.

The need is sharper because of how the result is used. Both preference pages build a `PatientListSources` from the runtime, call `readConfiguration(configuration)` and immediately call `toArray()` on the result. A blank parameter therefore throws a NullPointerException in those pages. `DashboardPatientList` builds one per plugin ID through the two-argument constructor, so the plugin-specific path matters there.

The fallback goes in three situations. First, when the parameter is missing, null or blank. Second, when the configuration handed to `readConfiguration(IConfiguration)` is itself null. Third, in the no-argument method, when the configurator was never obtained or returned no configuration.

The third situation needs a note about the configurator. The constructor only logs a warning if the config plugin cannot be had, leaving `configurator` null. Today that surfaces as a NullPointerException at the call to `getConfiguration`. It is logged as an error, and then passing a null configuration on throws a second one. I check `configurator` first and go to the file directly, so a missing config plugin becomes an ordinary case rather than two error logs.

One case must not fall back: a parameter that has content but fails to parse. That parameter holds lists a user saved. Quietly replacing them with site defaults would hide the damage, and a later write would overwrite what is left with the defaults. So a parse failure is still logged and the method still returns whatever lists were collected, or null, exactly as now. Only an absent or blank parameter counts as "never saved".

Reading the file needs the same SAX setup as reading the parameter. That includes the disallow-doctype-decl feature, which I carry over unchanged. Copying the factory code would leave two parsers that could drift apart. I therefore move the factory, feature, parser and `parse` call into one helper that takes an `InputSource`. The parameter path wraps its string in a `StringReader`, as before. The file path wraps a `FileInputStream`. An input stream is better here than a `FileReader`: the parser then honours the encoding in the file's XML declaration rather than the platform default, which matters for a hand-edited file.

The file name is built with `MessageFormat.format` and an `Object[]` argument array. That keeps to the raw-collections style the class already uses. The plugin ID is an argument, not part of the pattern, so dots in IDs like "gov.va.med.hds.dashboard.nurse" pass through untouched. For the default plugin the path becomes ./configuration/gov.va.med.hds.dashboard.nurse.cohorts.xml. It is relative, so it probably resolves against the application's working directory, just like the constant suggests.

For a missing file, the helper checks `File.isFile()` first. If there is no file it logs at debug level and returns null. That matches exactly what a blank parameter returns today. An installation without cohorts files therefore behaves as before, apart from one debug line.

If the file exists but cannot be opened or parsed, the error is logged the same way parameter errors are. The stream is closed in a finally block. A failure to close only produces a warning with the stack trace through `ExceptionStackTrace`, as the constructor already does. The return value then follows the existing rule: null when `sources` is empty, otherwise `sources`.

Writing needs no new logic, but its meaning changes, and that is the point. When the no-argument read finds a configuration with a blank parameter, `configuration` is kept and the lists come from the file. A later `writeConfiguration` stores them under the parameter. From then on the saved lists win, so the file only seeds a dashboard until it is first saved. When there is no configuration at all, writing still does nothing, as the null check already ensures. I update the comments in `writeConfiguration`, in the class header, on the exception path of the no-argument read and on the blank-parameter check to say this. I also give the constant a comment.

Take the default plugin with a blank parameter, and a cohorts file holding one list named "Ward" with default="true" and two source elements with ids "a" and "b". Today `readConfiguration(configuration)` returns null, and the preference page's `toArray()` throws. With the fallback it returns a one-element list: `PatientList("Ward", ["a", "b"], true)`. Take the same setup with no cohorts file: the result stays null. Take a parameter holding valid XML with two lists: the file is never opened, and the result is those two lists in the existing order, with the default list moved to the front.

One existing quirk stays as it is. `sources` is never cleared, so calling a read twice on one instance appends the second set of lists after the first. That holds for the file as it does for the parameter. Callers create a fresh instance per read, so I leave that behaviour alone rather than change the result of repeated reads.

Tests should cover several cases. A blank parameter with a cohorts file present yields the file's lists, with the default list first. A blank parameter without a file still yields null. A malformed non-blank parameter does not touch the file. A null configuration and a null configurator both reach the file. After a no-argument read seeded from the file, `writeConfiguration` stores those lists under the parameter. A test can point the plugin ID at a temporary name so the relative path is predictable.

@@ -5,6 +5,8 @@
  * endElement build a PatientList for each list element into sources, with the default list moved
  * to the front. writeConfiguration turns the lists back into XML through PatientList.toXML and
  * stores it under the same parameter, but only once a configuration has been kept.
+ * When the parameter was never saved, or no configuration can be had, the lists come from the
+ * dashboard plugin's cohorts file instead; saved lists always take precedence over that file.
  */
 package gov.va.med.hds.dashboard;
 
@@ -15,7 +17,12 @@
 import gov.va.med.hds.cd.runtime.logging.ILogger;
 import gov.va.med.hds.util.ExceptionStackTrace;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +52,9 @@
     protected static final String LIST_ELEMENT = "list";
     protected static final String SOURCE_ELEMENT = "source";
     protected static final String ROOT_ELEMENT = "patientListSources";
+    /**
+     * Cohorts file read when a dashboard has no saved lists; {0} is the dashboard plugin ID.
+     */
     protected static final String XML_SOURCE_FILE = "./configuration/{0}.cohorts.xml";
     
     protected IRuntimeContext runtime;
@@ -120,6 +130,13 @@
     }
     
     public List readConfiguration () {
+    	if ( configurator == null )
+    	{
+    		// Without the config plugin there is no configuration to read or keep, so the lists
+    		// can only come from the cohorts file.
+    		logger.debug("no configurator, reading " + getSourceFilePath());
+    		return readSourceFile();
+    	}
     	try
     	{
     		configuration = configurator.getConfiguration(dashboardPlugin, 10000);
@@ -127,16 +144,17 @@
     		if ( configuration == null )
     		{
     			logger.debug("readConfiguration crapped out!!!");
-    			return null;
+    			// No configuration is kept, so lists read from the cohorts file cannot be
+    			// written back.
+    			return readSourceFile();
     		}else
     		{
     			logger.debug("readConfiguration has ONE!!!");
     		}
     		
     	} catch (Exception e) {
-    		// After an exception the parse still runs with whatever configuration holds; if that
-    		// is null the next call logs the failure and returns null when no lists have been
-    		// collected.
+    		// After an exception the read still runs with whatever configuration holds; if that
+    		// is null the next call falls back to the cohorts file.
     		logger.error(e.getLocalizedMessage(), e);
     	}
     	
@@ -144,23 +162,27 @@
     }
     
     public List readConfiguration(IConfiguration configuration) {
+        if (configuration == null) {
+            // Without a configuration there is no parameter to read, so the cohorts file is the
+            // only place left to find lists.
+            logger.debug("no configuration for " + dashboardPlugin + ", reading " + getSourceFilePath());
+            patListParam = null;
+            return readSourceFile();
+        }
         try {
             // Get the Patient Selection List configuration parameter.
             patListParam = configuration.getParameter(CONFIGURATION_PARAMETER);
 
-            // A missing, null or blank parameter gives null, the same answer as no lists.
+            // A missing, null or blank parameter means the lists were never saved, so the
+            // cohorts file of the dashboard plugin supplies them instead.
             if (patListParam == null || patListParam.getValue() == null
                     || patListParam.getValue().trim().length() == 0) {
-                return null;
-            }
-
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // no DOCTYPE, so no external entities can be resolved
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            SAXParser parser = factory.newSAXParser();
-            // This object is the handler, so the parse fills sources through startElement and
-            // endElement.
-            parser.parse( new InputSource(new StringReader(patListParam.getValue())), this);
+                return readSourceFile();
+            }
+
+            // A parameter that fails to parse is logged below and not replaced by the file, so
+            // saved lists are never silently swapped for the defaults.
+            parseSources(new InputSource(new StringReader(patListParam.getValue())));
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
         }
@@ -169,12 +191,70 @@
         return 0 == sources.size() ? null : sources;    // return null if no sources
     }
 	
+    /**
+     * Path of the cohorts file for the current dashboard plugin, for example
+     * ./configuration/gov.va.med.hds.dashboard.nurse.cohorts.xml for the default plugin.
+     */
+    protected String getSourceFilePath() {
+        return MessageFormat.format(XML_SOURCE_FILE, new Object[] { dashboardPlugin });
+    }
+
+    /**
+     * Reads the lists from the dashboard plugin's cohorts file, which has the same layout as
+     * the configuration parameter. Gives null when the file is absent, unreadable or holds no
+     * lists, the same answer as a blank parameter.
+     */
+    protected List readSourceFile() {
+        String path = getSourceFilePath();
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.debug("no patient list source file at " + path);
+            return null;
+        }
+
+        logger.debug("reading patient list sources from " + path);
+        InputStream in = null;
+        try {
+            // A byte stream lets the parser honour the encoding in the file's XML declaration.
+            in = new FileInputStream(file);
+            parseSources(new InputSource(in));
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warning("Unable to close " + path + ": " + ExceptionStackTrace.getStackTrace(e));
+                }
+            }
+        }
+
+        return 0 == sources.size() ? null : sources;    // return null if no sources
+    }
+
+    /**
+     * Parses one patient list document, from the parameter or the cohorts file, adding its
+     * lists to sources.
+     */
+    protected void parseSources(InputSource input) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // no DOCTYPE, so no external entities can be resolved
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        SAXParser parser = factory.newSAXParser();
+        // This object is the handler, so the parse fills sources through startElement and
+        // endElement.
+        parser.parse(input, this);
+    }
+
     public void writeConfiguration(List sources) {
     	
     	logger.debug("in writeConfiguration()");
     	
     	// Only the no-argument readConfiguration stores the configuration; reading with a
-    	// passed-in configuration does not enable writing.
+    	// passed-in configuration does not enable writing. Lists that came from the cohorts
+    	// file are stored under the parameter like any others, so the file only seeds a
+    	// dashboard until its lists are first saved.
     	if (configuration == null )
     	{
     		return;
